Sharing always goes through the system picker. The intent names no app, so every app that accepts the content type is offered, and Line or Instagram is only one choice among many. A game that puts a "Share to Line" button next to a "Share to Instagram" button cannot send the user straight to the app the button names.

The share params should accept an optional field, "platform", with the value line, ins or instagram in any letter case. When it is present, the share goes directly to that app. Three cases should each be reported clearly: the named app is not installed, the value is not recognised, or the named app cannot take this kind of share. Params without the field must behave exactly as they do now.

Today `share` checks whether Line or Instagram is installed and accepts the share if either one is. It then parses the params into a `ShareBean` and builds an `ACTION_SEND` intent that never calls `setPackage`. The comment above the intent says this outright: the system picks among all apps that accept the MIME type. So the two install checks only act as a gate. Nothing the caller passes can steer the share toward the app the plug is named after, and a caller that wants Line specifically has no way to ask for it.

The feature I want is an optional `platform` field in the same JSON params. A value of line maps to `jp.naver.line.android`. A value of ins or instagram maps to `com.instagram.android`. Letter case does not matter, and surrounding spaces are trimmed. If the field is absent, JSON null, blank, or the params do not parse as a JSON object, the target is empty and the intent stays exactly as it is now. That last rule keeps every current caller on the present path.

The first design question is where to read the field. `ShareBean` and `parseShareBean` come from the base `SocialPlug`, so they are shared with the sibling plugs. Adding a platform field there would widen a type the other plugs have no use for. I read the field locally with `org.json.JSONObject` instead, which ships with the Android platform. The cost is that the params string is parsed twice. It is a small JSON string parsed once per share, so that does not matter.

The helper `resolveTargetPackage` returns three kinds of answer. An empty string means no target. A package name means a known target. Null means a value was given but is not recognised, and the caller reports that as status 3 with the existing "参数解析异常" message and the `lt_data_format_msg` toast, the same response as a failed bean parse. A non-JSON params string returns empty rather than null, because it never reaches the helper in a state where that matters. The helper only runs after `parseShareBean` has returned a bean.

Ordering matters because the statuses are checked in sequence. The present order is: neither app installed gives status 2, then a failed bean parse gives status 3. I keep both checks where they are and resolve the target only afterwards. Input that fails today still gets the same status and message. For a named target, I reuse the `isHasLine` and `isHasIns` values already computed rather than calling `ApkUtil.hasInstallApp` a second time. If the named app is missing, the call ends with status 2 and the existing `lt_no_line_ins_app` toast. The message is new, "未安装指定的分享应用", so a caller can tell it apart from "neither app installed". Status 2 is still the number for "app missing", so handlers that branch on the number keep working. The class comment is updated so status 2 also covers the named app being missing.

The two package names now appear in the install checks, the mapping, and the installed-lookup. I lift them into constants `LINE_PACKAGE` and `INS_PACKAGE` so a typo cannot split them. The key and the accepted values become constants as well.

A targeted intent brings a new failure mode. With a package set, `startActivity` throws `ActivityNotFoundException` if that app declares no `ACTION_SEND` handler for the MIME type. Today the catch would turn that into status 4 with a raw exception message. For a targeted share I check `intent.resolveActivity(mActivity.getPackageManager())` first and report status 3 with "目标应用不支持该分享类型", because the caller combined a type and an app that do not fit together. I do not run this check when no target is set. Untargeted shares keep their current behaviour, including status 4 if the device somehow has no handler at all.

That check has to run after the type and extras are set, and before the single launch. So the three branch-local `mActivity.startActivity(intent)` calls move to one call after the type chain. The unknown-type `else` branch still returns before reaching it, so nothing changes there. The photo branch's early return for an unresolved URI also still happens first. Each successful branch still launches exactly once, and status 1 is still sent only after `startActivity` returns, so the comment about what status 1 means stays true.

Example one: params that parse to a text bean, with `platform` set to "LINE", on a device with both apps installed. Today the field is ignored, the picker lists every text-capable app, and status 1 is reported once the picker opens. With the change, `resolveTargetPackage` returns `jp.naver.line.android` and `isHasLine` is true. The intent gets that package, resolves, Line opens directly, and status 1 is reported.

Example two: the same params with `platform` set to "ins", on a device with only Line installed. Today the gate passes because Line is there, the picker opens, and status 1 is reported even though Instagram was never offered. With the change, `isHasIns` is false, so the call ends with status 2 and the message "未安装指定的分享应用", and no activity starts. If the same params carried `platform` set to "wechat", the helper would return null and the result would be status 3, "参数解析异常".

A few edge cases follow from `org.json`. `optString` on a JSON null yields the text "null", so I check `isNull` first. `isNull` is also true for a missing key, which makes it a single test for "not given". A numeric value such as 1 comes back from `optString` as "1", matches nothing, and gives status 3. I think that is right, since the caller clearly meant to name something. Whitespace-only values trim to empty and count as "not given".

I also considered wrapping the intent in `Intent.createChooser` with a title, or picking a package automatically when only one of the two apps is installed. Both would change what existing callers see without them asking for it. An explicit field keeps the default path untouched and makes targeting something the caller chooses.

Tests should pin down the following. With no `platform`, with `platform` set to JSON null, and with a blank value, the intent carries no package and the statuses are the same as now. "line", "Line" and " ins " map to the right packages. "instagram" maps to Instagram. An unrecognised value gives status 3 before any activity starts. A named app that is not installed gives status 2 with the new message. A named app that cannot take the type gives status 3 with the new message instead of status 4. Finally, each of the text, link and photo branches launches exactly once. The "neither installed" and "bean is null" cases must also still win over any platform value, since they are checked earlier.

@@ -20,12 +20,27 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Share plug that hands text, a link or a local image to another app with ACTION_SEND. Each call
  * reports a JSON string with "status" and "message" to the callable: 1 launched, 2 neither Line
- * nor Instagram installed, 3 bad params or unknown type, 4 exception, 5 image not resolved.
+ * nor Instagram installed, or the app named by the optional "platform" field not installed, 3 bad
+ * params, unknown type or platform, or a named app that takes no share of this type, 4 exception,
+ * 5 image not resolved. "platform" accepts line, ins or instagram in any letter case.
  */
 public class LineinsSocial extends SocialPlug implements PlugManager.IActivityActionListener {
+
+    private static final String LINE_PACKAGE = "jp.naver.line.android";
+    private static final String INS_PACKAGE = "com.instagram.android";
+    /**
+     * Optional key in the share params that names the app to share to.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    private static final String PLATFORM_LINE = "line";
+    private static final String PLATFORM_INS = "ins";
+    private static final String PLATFORM_INSTAGRAM = "instagram";
 
     /**
      * Must be an Activity, because share casts it for the permission request. It is only set by
@@ -60,9 +75,9 @@
                     try {
                         //判断是否安装分享应用
                         boolean isHasLine =
-                            ApkUtil.hasInstallApp(mActivity, "jp.naver.line.android");
+                            ApkUtil.hasInstallApp(mActivity, LINE_PACKAGE);
                         boolean isHasIns =
-                            ApkUtil.hasInstallApp(mActivity, "com.instagram.android");
+                            ApkUtil.hasInstallApp(mActivity, INS_PACKAGE);
                         // Either app is enough. The intent below does not name either package.
                         if (!(isHasLine || isHasIns)) {
                             Toast.makeText(mActivity,
@@ -86,18 +101,41 @@
                             mShareCallable.call(JsonUtil.getInstance().toJson(retMap));
                             return;
                         }
-                        // No package is set, so the system picks among all apps that accept this
+                        // The optional "platform" field names the app to share to. Without it no
+                        // package is set, so the system picks among all apps that accept this
                         // MIME type, not only Line or Instagram.
+                        String targetPackage = resolveTargetPackage(params);
+                        if (targetPackage == null) {
+                            Toast.makeText(mActivity,
+                                ResUtil.getString(mActivity, "lt_data_format_msg"),
+                                Toast.LENGTH_LONG).show();
+                            retMap.put("status", "3");
+                            retMap.put("message", "参数解析异常");
+                            mShareCallable.call(JsonUtil.getInstance().toJson(retMap));
+                            return;
+                        }
+                        boolean isTargetInstalled =
+                            LINE_PACKAGE.equals(targetPackage) ? isHasLine : isHasIns;
+                        if (!targetPackage.isEmpty() && !isTargetInstalled) {
+                            Toast.makeText(mActivity,
+                                ResUtil.getString(mActivity, "lt_no_line_ins_app"),
+                                Toast.LENGTH_LONG).show();
+                            retMap.put("status", "2");
+                            retMap.put("message", "未安装指定的分享应用");
+                            mShareCallable.call(JsonUtil.getInstance().toJson(retMap));
+                            return;
+                        }
                         Intent intent = new Intent(Intent.ACTION_SEND);
+                        if (!targetPackage.isEmpty()) {
+                            intent.setPackage(targetPackage);
+                        }
                         String shareType = bean.getType();
                         if ("text".equals(shareType)) {
                             intent.setType("text/plain");
                             intent.putExtra(Intent.EXTRA_TEXT, bean.getDescription());
-                            mActivity.startActivity(intent);
                         } else if ("link".equals(shareType)) {
                             intent.setType("text/plain");
                             intent.putExtra(Intent.EXTRA_TEXT, bean.getLinkUrl());
-                            mActivity.startActivity(intent);
                         } else if ("photo".equals(shareType)) {
                             intent.setType("image/*");
                             // Null covers a missing file, a directory, a null path, or a
@@ -117,13 +155,22 @@
                             if (uri.toString().startsWith("content")) {
                                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             }
-                            mActivity.startActivity(intent);
                         } else {
                             retMap.put("status", "3");
                             retMap.put("message", "参数解析异常");
                             mShareCallable.call(JsonUtil.getInstance().toJson(retMap));
                             return;
                         }
+                        // A named app that takes no share of this type would make startActivity
+                        // throw, so it is reported as bad params instead of an exception.
+                        if (!targetPackage.isEmpty()
+                            && intent.resolveActivity(mActivity.getPackageManager()) == null) {
+                            retMap.put("status", "3");
+                            retMap.put("message", "目标应用不支持该分享类型");
+                            mShareCallable.call(JsonUtil.getInstance().toJson(retMap));
+                            return;
+                        }
+                        mActivity.startActivity(intent);
                         // Status 1 means the send screen was launched once startActivity returned.
                         // It does not mean the user completed the share.
                         retMap.put("status", "1");
@@ -137,6 +184,38 @@
                     }
                 }
             }, 1);
+    }
+
+    /**
+     * Reads the optional "platform" field of the share params. Returns an empty string when the
+     * field is absent, JSON null or blank, or when the params are not a JSON object. Returns the
+     * package name for line, ins or instagram in any letter case, and null for any other value.
+     */
+    private static String resolveTargetPackage(String params) {
+        if (params == null) {
+            return "";
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            return "";
+        }
+        if (json.isNull(KEY_PLATFORM)) {
+            return "";
+        }
+        String platform = json.optString(KEY_PLATFORM, "").trim();
+        if (platform.isEmpty()) {
+            return "";
+        }
+        if (PLATFORM_LINE.equalsIgnoreCase(platform)) {
+            return LINE_PACKAGE;
+        }
+        if (PLATFORM_INS.equalsIgnoreCase(platform)
+            || PLATFORM_INSTAGRAM.equalsIgnoreCase(platform)) {
+            return INS_PACKAGE;
+        }
+        return null;
     }
 
     /**
